The keep time is recorded for WeChat, Weibo and QQ logins alike, but only the Weibo login can be asked whether it has expired. Callers holding a saved WeChat or QQ login have no way to tell a live token from a stale one before using it. Offer the same validity check for those two platforms, by the same rule, leaving the Weibo answer as it is.

The class comment says that each platform has its own preferences file, wx, sina or qq, with keys carrying the same prefix, and that every save records a keep time in seconds. The only reader of that time it names is isSinaTokenValid, which opens the sina file, reads sina_keep_time and sina_expires_in, and compares the elapsed seconds with the expiry. For the other two platforms the time is recorded and then serves no purpose. WeixinHelper loads the WeChat token for its own use, so a caller there would have a natural reason to ask first.

The naming convention makes the Sina rule reusable as it stands: nothing in it is specific to Sina except the file name and the prefix, and those are the same word. I therefore move the reading and comparison into a private isTokenValid that takes the platform name, and let isSinaTokenValid, isWxTokenValid and isQqTokenValid each pass theirs. Copying the body twice would also work, but then three copies of one comparison could drift apart. Making the general method public would let callers pass any string, and a mistyped name would quietly read an empty file and answer false, so I keep it private.

Take a WeChat token saved at second 1000 with an expiry of 7200. Today there is no method that judges it. With the new one, a check at 5000 computes 4000 < 7200 and returns true, and a check at 9000 computes 8000 < 7200 and returns false. The same numbers in the sina file give the same two answers before and after, because the keys built from "sina" are exactly sina_keep_time and sina_expires_in, and the mode stays MODE_PRIVATE.

The edges follow the existing rule. When nothing is saved both reads default to 0, so the current time is compared with 0 and the answer is false. At exactly the expiry the strict comparison also says false. If the device clock is set back after a save, the difference can go negative and a token with a positive expiry counts as valid; that is already so for Sina and I leave it alone. A null context still fails on getSharedPreferences, as it does now, and the new comments say the context must be non-null. The rule assumes the stored WeChat and QQ expiries are lifetimes in seconds, which is probably the case but still has to be checked against what fills those token objects.

WeiboShareHandler calls isSinaTokenValid, so its signature must not move. The class comment names that method as the sole user of the keep time, which stops being true, so it needs rewording. A test should write a keep time and an expiry into each platform's file and pin down true shortly after the save, false once the expiry is reached, false for an empty file, and that a fresh token in one file does not make another platform valid.

@@ -1,7 +1,7 @@
 /*
  * Saves platform login tokens in SharedPreferences, one file per platform named wx, sina and qq,
  * with keys that carry the same prefix. Each save also records the save time in seconds as the
- * keep time, which isSinaTokenValid uses to judge expiry. Saves and clears return silently on a
+ * keep time, which the validity checks use to judge expiry. Saves and clears return silently on a
  * null context, and writes use commit, so they finish before the method returns.
  */
 package unnamed;
@@ -114,9 +114,31 @@
      * so the result is false. The context must be non-null.
      */
     public static boolean isSinaTokenValid(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sina", Context.MODE_PRIVATE);
-        long keepTime = sharedPreferences.getLong("sina_keep_time", 0);
-        long expiredTime = sharedPreferences.getLong("sina_expires_in", 0);
+        return isTokenValid(context, "sina");
+    }
+
+    /**
+     * Same rule as isSinaTokenValid, applied to the saved WeChat token. The context must be
+     * non-null.
+     */
+    public static boolean isWxTokenValid(Context context) {
+        return isTokenValid(context, "wx");
+    }
+
+    /**
+     * Same rule as isSinaTokenValid, applied to the saved QQ token. The context must be non-null.
+     */
+    public static boolean isQqTokenValid(Context context) {
+        return isTokenValid(context, "qq");
+    }
+
+    /**
+     * The platform is both the name of the preferences file and the prefix of its keys.
+     */
+    private static boolean isTokenValid(Context context, String platform) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(platform, Context.MODE_PRIVATE);
+        long keepTime = sharedPreferences.getLong(platform + "_keep_time", 0);
+        long expiredTime = sharedPreferences.getLong(platform + "_expires_in", 0);
         long currentTime = System.currentTimeMillis() / 1000;
         if (currentTime - keepTime < expiredTime) {
             //有效期
